RadiusBgSpan works out the look of its background again on every draw, although colours and style are fixed once the span is built, and its two constructors repeat the same assignments. Please simplify this so the appearance is settled in one place, at construction. Both public constructors must keep their signatures, and filled and outlined spans must look exactly as they do now.

The two public constructors assign the same colour, radius and paint fields and differ only in the type of the radius and in the last argument: one takes a text size, the other a style. Neither configures mPaint. That happens at the top of draw(), which turns on anti-aliasing and then branches on mStyle to choose a colour and a Paint.Style. The inputs to that branch are all constructor arguments or the STYLE_FILL default, so each draw reaches the same answer again. It also means mBgColor and mStyle are stored just to be copied into the paint later.

The simplest shape is one private constructor that takes all five values and prepares the paint, with the two public ones delegating to it. The text-size variant passes STYLE_FILL, which is what the field initialiser gives it today, and the style variant passes a text size of 0, which is what the unassigned float field holds today. I considered only pulling the branch out of draw() into a helper, but that would keep the repeated work and both extra fields, and the constructors would still be duplicated. mTxtColor remains a field, because drawing the text itself probably still needs it after the background is done.

Take LTGRAY as fill, WHITE as text colour, radius 8f and text size 30f. Today draw() finds mStyle equal to 0, takes the else branch and sets LTGRAY with FILL; afterwards the constructor sets the same pair. With LTGRAY, WHITE, 8 and STYLE_STROCK, draw() currently picks WHITE with STROKE and ignores the grey, and the constructor will choose exactly that. A style value that is neither constant, say 7, falls into the fill case now, so the new check has to compare with STYLE_STROCK rather than with STYLE_FILL to keep that.

Overload resolution deserves some care, since the public constructors differ only by int against float in their last two parameters. The chat adapter and the private info screen pass getTextSize() last, which is a float, so they keep landing on the text-size constructor. The private one has five parameters and cannot compete with either four-argument form. The int radius widens to float on delegation, just as it does when assigned to mRadius today. The comment explaining that the outline takes the text colour moves along with the logic and refers to fillColor, as mBgColor goes away.

A test should pin the colour and style that reach the canvas for a filled span, an outlined span and one with an unknown style value, and should draw the same span twice to confirm that the second pass matches the first. It is also worth checking that a span built with a style still leaves the text size of the supplied paint alone, since that depends on the 0 passed through. Callers should notice no difference.

@@ -12,31 +12,33 @@
 public class RadiusBgSpan extends ReplacementSpan {
     private Paint mPaint;
     private int mSize;
-    private int mBgColor;
     private int mTxtColor;
     private float mRadius;
     private float mTextSize;
-    private int mStyle=STYLE_FILL;
 
     public static final int STYLE_FILL = 0;
     public static final int STYLE_STROCK = 1;
 
     public RadiusBgSpan(int fillColor, int textCol, float radius, float textSize) {
-        super();
-        mBgColor = fillColor;
-        mTxtColor = textCol;
-        mRadius = radius;
-        mPaint = new Paint();
-        mTextSize = textSize;
+        this(fillColor, textCol, radius, textSize, STYLE_FILL);
     }
 
     public RadiusBgSpan(int fillColor, int textCol, int radius, int style) {
+        this(fillColor, textCol, radius, 0f, style);
+    }
+
+    private RadiusBgSpan(int fillColor, int textCol, float radius, float textSize, int style) {
         super();
-        mBgColor = fillColor;
         mTxtColor = textCol;
         mRadius = radius;
-        mStyle = style;
+        mTextSize = textSize;
+
+        // In stroke style the outline takes the text colour and fillColor is not used.
+        boolean stroke = style == STYLE_STROCK;
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(stroke ? textCol : fillColor);
+        mPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     @Override
@@ -54,18 +56,6 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        mPaint.setAntiAlias(true);
-
-        // In stroke style the outline takes the text colour and mBgColor is not used.
-        if(mStyle==STYLE_STROCK) {
-            mPaint.setColor(mTxtColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
-        else {
-            mPaint.setColor(mBgColor);
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-
         // ascent() is negative, so the rectangle spans from above the baseline y down to the
         // descent.
         final RectF  rect= new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
